MethodInfoHelper describes only one signature of a method. When an LJO class has several public methods of the requested name, callers get the argument types and return type of whichever one was picked and cannot learn that others exist. A screen that prompts for arguments therefore cannot offer the other forms.

Callers should be able to ask how many signatures were found and read the argument types and return type of each, in an order that does not vary between runs. A count of zero should mean that nothing matched. What existing callers get today must stay the same.

The helper keeps one answer per lookup: a return type string and a list of argument types. That suits a method or action list of the model, where a single object supplies both. It does not suit a method on an LJO, because a Java class may have any number of public methods with the same name. In getLJOMethodInfo a single reflected method comes back from findLJOMethod, its types go into args, and the rest of the class is never mentioned again.

Take an LJO class with doIt(), doIt(WebAppAccess, String) and doIt(String, int), all returning void. If the lookup picks the one without parameters, getArgumentTypes() returns an empty array and getReturnType() returns "void". Nothing tells the caller that two longer forms exist. If it picks the second, the caller sees only "java.lang.String", because a leading WebAppAccess is skipped. Either answer is correct for the method picked and incomplete for the name.

There is a second ambiguity in the same place. When findLJOMethod returns null, getLJOMethodInfo simply returns, so args stays empty and the return type stays "<unknown>". A caller that looks only at the argument types cannot tell a method without arguments from one that was never found. A count of the signatures found settles that as well, since it is zero only when nothing was recorded.

This matters most to callers that prompt for arguments. BActionChooser and MethodCallArgumentsDialog both ask for the smallest parameter set and then read the argument types, so they work from the shortest form alone. Other callers, such as EventHandlerBuilder, use the plain two-argument constructor. I want the first group to be able to offer more later without the second group noticing anything now.

So the present accessors keep their meaning and the new information sits beside them. getOverloadCount() gives the number of signatures, and getOverloadArgumentTypes(int) and getOverloadReturnType(int) describe one of them. I considered one more option constant that picks a different method, but an option still yields a single signature, and the caller would have to know beforehand which one it wants. Returning reflected methods directly is also unattractive: a local method or an action list has none, and each caller would have to repeat the rule about WebAppAccess.

That rule has to apply to every signature, not only to the picked one. I move the loop that skips the leading WebAppAccess into its own method, getCallerTypes, which returns a list instead of filling args. getLJOMethodInfo then adds the result for the picked method to args, which gives the same names in the same order as today. The same method serves every other signature of that name, so the two views cannot drift apart.

To collect the signatures I ask the class for its methods again and keep those whose name equals methodName. Repeating loadClass at that point is safe in practice: findLJOMethod has just returned a method, so the class name is set and the class has probably been loaded through the same loader a moment before. The cost is one extra reflective listing per LJO lookup. I accept that rather than rework the selection, because the selection decides what existing callers receive and I prefer to leave it alone.

Order needs care. The order in which Java returns methods from getMethods is not defined, so an index based on it could mean something else on another run. A dialog that remembers position 1 would then be wrong. I therefore file each signature in sorted position: fewest arguments first, then by type name from left to right, then by return type. With doIt(String) and doIt(int), the int form comes first, since "int" sorts before "java.lang.String". The lists are short, so a plain insertion is enough.

For the class above the new accessors give a count of 3. Index 0 has no arguments, index 1 has "java.lang.String", and index 2 has "java.lang.String" followed by "int". Each reports "void" as its return type. getArgumentTypes() and getReturnType() still report the picked method exactly as they do now, and that method is always one of the listed entries, because the collecting loop goes through the same name on the same class.

Duplicates come in two kinds. doIt(WebAppAccess, String) and doIt(String) look the same to a caller once the leading parameter is skipped, so if their return types match as well, only one entry is kept. If the return types differ, I keep both. The same happens when a class overrides a method with a narrower return type and reflection reports both versions. Collapsing them would mean choosing one return type by an order nobody guarantees, which is the very thing the sorting is there to avoid. Two entries with equal arguments are a little redundant, but they are stable and true.

Local methods and action lists need only one more call each. After their loops have filled args, they register args and the return type as the single signature, so the count is 1 and index 0 agrees with the older accessors. Without this, a caller would have to know which kind of thing it had looked up before trusting the count. The entry takes a copy of the list, so anything that later changes args does not alter it.

I also want to avoid new failures for these two kinds. An action list may well have no return type set, and comparing a null string would throw. The comparison runs only when an entry is already present, and a lookup that ends in a local method or an action list registers just one, so nothing is compared there. For LJO methods every name comes from Class.getName() and is never null. The cast of argument values to String also stays where it is today, at the moment a caller asks for the array, through a small helper shared by both argument accessors.

An index outside the range is a caller's mistake. I let the list raise its own IndexOutOfBoundsException instead of inventing a default such as an empty array, because an empty array already means a signature without arguments. The comment on the count states the valid range through its meaning, and the indexed accessor says it starts at 0.

A test should use a small public class with the three doIt forms and check the count, the order and the skipped WebAppAccess. It should add a pair that differs only in that leading parameter, once with equal return types and once with different ones, expecting one entry and two. It should also check that an unknown name gives a count of 0 with "<unknown>" still reported, that a local method and an action list each give 1, and that under both options the older accessors match one of the listed entries.

@@ -33,6 +33,10 @@
 	 */
 	protected String returnType = "<unknown>";
 	protected int option;
+	/**
+	 * Every Overload found for the method, in sorted order.  Empty when nothing matches.
+	 */
+	private List overloads = new ArrayList();
 
 	/**
 	 * STANDARD takes the first name match from getMethods, whose order Java does not define.
@@ -56,9 +60,36 @@
 	}
 
 	public String[] getArgumentTypes() {
-		String[] retval = new String[args.size()];
-		for (int i = 0; i < args.size(); i++) {
-			retval[i] = (String)args.get(i);
+		return toTypeArray(args);
+	}
+
+	/**
+	 * The number of signatures found: one for a method or action list of the model, one
+	 * per distinct overload for an LJO method, and 0 when nothing matched.
+	 */
+	public int getOverloadCount() {
+		return overloads.size();
+	}
+
+	/**
+	 * Argument types of the overload at index, counted from 0, in the same form as
+	 * getArgumentTypes.  Overloads with fewer arguments come first.
+	 */
+	public String[] getOverloadArgumentTypes(int index) {
+		return toTypeArray(((Overload)overloads.get(index)).argTypes);
+	}
+
+	/**
+	 * Return type of the overload at index, counted from 0.
+	 */
+	public String getOverloadReturnType(int index) {
+		return ((Overload)overloads.get(index)).returnType;
+	}
+
+	private String[] toTypeArray(List types) {
+		String[] retval = new String[types.size()];
+		for (int i = 0; i < types.size(); i++) {
+			retval[i] = (String)types.get(i);
 		}
 		return retval;
 	}
@@ -162,6 +193,7 @@
 			NameValuePair nvp = (NameValuePair)i.next();
 			args.add(nvp.getValue());
 		}
+		addOverload(args, returnType);
 	}
 
 	private void getActionListInfo(ActionList actionList) {
@@ -172,6 +204,7 @@
 			NameValuePair nvp = (NameValuePair)i.next();
 			args.add(nvp.getValue());
 		}
+		addOverload(args, returnType);
 	}
 
 	private java.lang.reflect.Method findLJOMethod(Variable ljo, String methodName) {
@@ -216,6 +249,23 @@
 		if (m == null) return;
 
 		returnType = m.getReturnType().getName();
+		args.addAll(getCallerTypes(m));
+
+		// findLJOMethod got a method from this class, so it can be loaded again here.
+		java.lang.reflect.Method[] marray = loadClass(ljo.getObjectClassName()).getMethods();
+		for (int i = 0; i < marray.length; i++) {
+			if (marray[i].getName().equals(methodName)) {
+				addOverload(getCallerTypes(marray[i]), marray[i].getReturnType().getName());
+			}
+		}
+	}
+
+	/**
+	 * Names of the parameter types that a caller of the LJO method has to supply.
+	 */
+	private List getCallerTypes(java.lang.reflect.Method m) {
+
+		List argTypes = new ArrayList();
 		Class[] types = m.getParameterTypes();
 		for (int t = 0; t < types.length; t++) {
 			String type = types[t].getName();
@@ -225,8 +275,52 @@
 				// Skip a leading WebAppAccess parameter.
 			}
 			else {
-				args.add(type);
-			}
+				argTypes.add(type);
+			}
+		}
+		return argTypes;
+	}
+
+	/**
+	 * Files an overload in sorted position, as getMethods has no order to rely on.  One that
+	 * looks the same to a caller as an overload already there is dropped.
+	 */
+	private void addOverload(List argTypes, String returnType) {
+
+		Overload overload = new Overload(argTypes, returnType);
+		int pos = 0;
+		while (pos < overloads.size()) {
+			int diff = overload.compareTo((Overload)overloads.get(pos));
+			if (diff == 0) return;
+			if (diff < 0) break;
+			pos++;
+		}
+		overloads.add(pos, overload);
+	}
+
+	/**
+	 * One signature of the method, as a caller sees it.
+	 */
+	private static class Overload {
+
+		private List argTypes;
+		private String returnType;
+
+		Overload(List argTypes, String returnType) {
+			this.argTypes = new ArrayList(argTypes);
+			this.returnType = returnType;
+		}
+
+		// Fewest arguments first, then by type names, then by return type.
+		int compareTo(Overload other) {
+			if (argTypes.size() != other.argTypes.size()) {
+				return argTypes.size() - other.argTypes.size();
+			}
+			for (int i = 0; i < argTypes.size(); i++) {
+				int diff = ((String)argTypes.get(i)).compareTo((String)other.argTypes.get(i));
+				if (diff != 0) return diff;
+			}
+			return returnType.compareTo(other.returnType);
 		}
 	}
 
